When the camera option is picked on a device with no app that can take photos, the picker still creates the photo file and its content URI, then throws that work away. Check for a camera app first, so nothing is built for a capture that never starts.

For option 1 the picker builds the capture intent and then does the costly part. It calls getExternalFilesDir for the pictures directory, which touches external storage and may create the folder. It stores a new File on photoFile, builds the provider authority, and asks FileProvider.getUriForFile for a content URI, which reads the provider's path configuration. Only after all that does it call intent.resolveActivity, and if that returns null the request is dropped. This runs on the main thread every time the user taps the option, so on a device with no capture app each tap does storage and provider work for nothing.

Resolving an intent looks at its action, data, type and categories, not its extras. So checking the plain IMAGE_CAPTURE intent right after it is created gives the same answer as checking it after the "output" extra is set. I move the resolveActivity check up to that point and return Unit.INSTANCE at once when it is null. That matches the existing return value and keeps the silent skip. Once the check has passed, the later startActivityForResult(intent, 101) needs no guard of its own. I considered keeping the FileProvider URI in a field instead, but the file path comes from the activity and is rebuilt on purpose for every capture. Skipping work that cannot be used is the cleaner saving, and it rests on this method's own flow.

There is one difference a caller can notice. When no capture app exists, photoFile is now left as it was, where before it was set to photo.jpg in the pictures directory. Nothing is started in that case, so no result under 101 arrives that would read it, and the dialog has already been dismissed above. Option 2 and other values are untouched.

Take a device without a camera app. Today the picker resolves the pictures directory, sets photoFile to that directory's photo.jpg, builds a URI, and starts nothing. After the change it returns Unit.INSTANCE right after creating the intent. On a device with a camera app both versions put the same URI under "output" and start the activity with request code 101. A test should pin down both paths, and check that getUriForFile is never reached when resolution fails.

@@ -40,6 +40,12 @@
         }
         if (intValue == 1) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // Resolution ignores extras, so check for a capture app before any file or URI work.
+            // If no app can handle image capture, the request is skipped without any message to
+            // the user and photoFile is left as it was.
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                return Unit.INSTANCE;
+            }
             UploadPCRActivity uploadPCRActivity = this.activity;
             // The same file name is used for every capture, so a new photo overwrites the last
             // one. The file is kept on the activity's photoFile field, where it outlives this
@@ -56,11 +62,7 @@
             // "output" is the extra the capture intent reads as the destination URI for the
             // full-size image.
             intent.putExtra("output", FileProvider.getUriForFile(this.activity, authority, file));
-            // If no app can handle image capture, the request is skipped without any message to
-            // the user.
-            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                this.activity.startActivityForResult(intent, 101);
-            }
+            this.activity.startActivityForResult(intent, 101);
         } else if (intValue == 2) {
             Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
             pickIntent.setType("image/*");
